The code that colors a navigation badge exists twice, once for showing a badge and once for recoloring the badges already on screen. The lookups of the item view and of its badge are also written out separately in each function that needs them. A change to how a badge is tinted therefore has to be made in two places, and missing one would leave new and recolored badges looking different.

Each of these steps should exist only once, and the recoloring function should be easy to read. The public functions, their defaults and everything the user sees must stay as they are.

Two public functions decide how a badge looks. `showBadgeView` finds the item view, reuses or inflates the badge, sets the text, and then applies the text color and the background tint. `updateBadgeColors` goes through the menu items, finds the badge of each one and applies the same two colors. Both set the text color on `badge_text` and the tint on `badge_background`, and both build the same `ColorStateList` by hand from an empty state array and a single color.

The cause is that there is no shared step for coloring a badge. The two versions agree today, but nothing keeps them in agreement. If someone changes the tint in `showBadgeView` only, a badge looks one way when it appears and another way after `updateBadgeColors` runs. The explanation of why the empty state array works also stands only in `showBadgeView`, so a reader of the other function has to work it out again.

The lookups have the same problem on a smaller scale. All three public functions call `findViewById<BottomNavigationItemView>` with an item id, and two of them then search for `badge_frame_layout`. In `updateBadgeColors` these lookups are nested with the coloring code inside a `let`, inside a `repeat`, inside another `let`, so the short rule that existing badges get new colors is hard to see.

I move the coloring into a private extension, `applyBadgeColors`, whose receiver is the badge root view. Two more private extensions, `findNavigationItemView` and `findBadgeView`, hold the lookups and return nullable types, so the callers keep their safe calls. One alternative is to let `updateBadgeColors` call `showBadgeView` for each item. That is wrong, because `showBadgeView` needs a text value and inflates a badge when none exists, while recoloring must change only items that already show one. The opposite direction fails too, because `updateBadgeColors` covers the whole menu and showing one badge would recolor all the others.

Inside the shared function I build the tint with `ColorStateList.valueOf(backgroundColor)`. The platform provides this call for a list with one color that applies in every state, which is what the hand-built arrays express. The comment about the empty state array would no longer match the code, so I replace it with one that says the tint applies in all states. The text itself stays in `showBadgeView`, because recoloring has no text to set. It is still set before the colors, as it is now.

As an example, take `showBadgeView(itemId, "3")` on an item without a badge. The present lines inflate the layout, add it to the item view, set the text to "3" in `Color.WHITE`, and tint the background with a list whose only color is `Color.BLUE`. The new lines inflate and add the badge in the same way, set "3", and pass those two default colors to `applyBadgeColors`, which gives the same text color and the same single-color tint. A second call with "4" finds the existing badge in both versions and changes its text without adding another child.

For recoloring, take a menu with three items where only the second has a badge, and call `updateBadgeColors(Color.BLACK, Color.YELLOW)`. Today the badge lookup gives null for the first and third items, so only the second gets black text and a yellow tint. With the new lines, `findBadgeView` returns null for the same two items and the safe call skips `applyBadgeColors`. An item id without a matching item view is skipped in the same way, and so is a text or background view that is absent from the badge.

I leave two things alone on purpose. `removeBadgeView` takes only the new item lookup and keeps its check for exactly three children, because removing by badge id instead could change which items are affected, and that is a separate decision. The cast to `NavigationBarMenu` also stays, since dropping it is a question about the library's menu type and has nothing to do with the duplication. The new functions are private, so callers get no additional API and the public signatures do not change.

A test should pin the agreement between the two paths: show a badge with one pair of colors, recolor it, and compare its text color and tint with a badge shown directly in the second pair. It should also check that recoloring an item without a badge leaves its child count unchanged, and that showing a badge twice on one item leaves a single badge with the latest text.

@@ -21,7 +21,7 @@
 import com.google.android.material.navigation.NavigationBarMenu
 
 fun BottomNavigationView.removeBadgeView(itemId: Int) {
-    findViewById<BottomNavigationItemView>(itemId)?.run {
+    findNavigationItemView(itemId)?.run {
         // Removes only when the item has exactly three children, treating the last one as the
         // badge that showBadgeView added. Any other count leaves the item unchanged.
         if (childCount == 3) removeViewAt(2)
@@ -34,25 +34,22 @@
     @ColorInt textColor: Int = Color.WHITE,
     @ColorInt backgroundColor: Int = Color.BLUE
 ) {
-    findViewById<BottomNavigationItemView>(itemId)?.run {
+    findNavigationItemView(itemId)?.run {
         // An existing badge is reused, so repeated calls update it instead of stacking. The
         // navigation view supplies the layout params, but the badge is attached to the item view.
-        val badge = findViewById<View>(R.id.badge_frame_layout) ?: LayoutInflater.from(this@showBadgeView.context)
+        val badge = findBadgeView() ?: LayoutInflater.from(this@showBadgeView.context)
             .inflate(R.layout.layout_menu_badge, this@showBadgeView, false).also { addView(it) }
-        badge.findViewById<TextView>(R.id.badge_text)?.apply {
-            setText(value)
-            setTextColor(textColor)
-        }
-        badge.findViewById<ImageView>(R.id.badge_background)?.apply {
-            // The empty state array matches every state, so the tint applies in all states.
-            setImageTintList(
-                ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(backgroundColor)
-                )
-            )
-        }
+        badge.findViewById<TextView>(R.id.badge_text)?.setText(value)
+        badge.applyBadgeColors(textColor, backgroundColor)
     }
+}
+
+// The receiver is the root view of a badge.
+private fun View.applyBadgeColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
+    findViewById<TextView>(R.id.badge_text)?.setTextColor(textColor)
+    // A list made from a single color matches every state, so the tint applies in all states.
+    findViewById<ImageView>(R.id.badge_background)
+        ?.setImageTintList(ColorStateList.valueOf(backgroundColor))
 }
 
 /**
@@ -61,22 +58,16 @@
 fun BottomNavigationView.updateBadgeColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
     (menu as? NavigationBarMenu)?.let { menu ->
         repeat(menu.size()) { index ->
-            val menuItemId = menu.getItem(index).itemId
-            findViewById<BottomNavigationItemView>(menuItemId)
-                ?.findViewById<View>(R.id.badge_frame_layout)?.let { badgeView ->
-                    badgeView.findViewById<TextView>(R.id.badge_text)?.setTextColor(
-                        textColor
-                    )
-                    badgeView.findViewById<ImageView>(R.id.badge_background)
-                        ?.setImageTintList(
-                            ColorStateList(
-                                arrayOf(intArrayOf()),
-                                intArrayOf(backgroundColor)
-                            )
-                        )
-                }
-
+            findNavigationItemView(menu.getItem(index).itemId)
+                ?.findBadgeView()
+                ?.applyBadgeColors(textColor, backgroundColor)
         }
-
     }
 }
+
+private fun BottomNavigationView.findNavigationItemView(itemId: Int): BottomNavigationItemView? =
+    findViewById<BottomNavigationItemView>(itemId)
+
+// Returns null when the item shows no badge.
+private fun BottomNavigationItemView.findBadgeView(): View? =
+    findViewById<View>(R.id.badge_frame_layout)
